When withdrawal is attempted without a bound bank card, the proceeds screen shows a notice, but tapping it does nothing. After the user binds a card and comes back, the notice stays up even though the screen now shows the card as bound. The notice should lead to the bank card screen and go away once a card is bound.

The notice `noBindingBankcard` becomes visible only in the `onClick` branch for `arl_proceeds_money`, when a summary has loaded and `isBindBankCard()` is false. It is hidden in exactly one place: the same branch, when a loaded summary reports a bound card. It has no click listener of its own. So a user who hits it sees the problem but has no direct way to fix it, and has to find the separate bank card row instead.

I want tapping the notice to open `BankCardActivity`, the same screen the `arl_my_bank_card` row opens. The cleanest way fits the file's existing pattern. I register the activity as the notice's listener in `initView` and let its id fall into the existing `arl_my_bank_card` case in the switch, so there is no second copy of the intent. An anonymous listener on the notice would break the single-switch style the file uses for every other row.

Once the notice leads to binding, the return trip matters. `onResume` calls `getBalanceSummary()` again. Today, `onSucceed` updates the texts and `whetherBinding`, but it never touches the notice's visibility. The screen can end up showing "已绑定" next to a notice saying no card is bound. So when the fresh summary reports a bound card, the success callback also hides the notice. I deliberately do not show the notice when the refresh reports no card. Today it appears only after a withdrawal attempt, and that stays the case. Null data and failures still leave everything untouched, as the existing comments describe.

Example: a summary has loaded with `isBindBankCard()` false, and the user taps the withdraw row, so the notice appears. Today, tapping the notice does nothing. With the change, it opens the bank card screen. The user binds a card and returns, and the refetched summary has `isBindBankCard()` true. Today the notice stays VISIBLE beside "已绑定". With the change, it becomes GONE. A test should pin down both of these and check that an unbound refresh leaves the notice hidden if it was hidden.

@@ -107,6 +107,8 @@
         findViewById(R.id.arl_my_bank_card).setOnClickListener(this);
         findViewById(R.id.iv_can_withdraw_help).setOnClickListener(this);
         findViewById(R.id.rel_settlement_ing).setOnClickListener(this);
+        // Tapping the no-binding notice leads straight to the bank card screen.
+        noBindingBankcard.setOnClickListener(this);
     }
 
 
@@ -135,6 +137,8 @@
                 startActivity(new Intent(this, WithdrawCashListActivity.class));
                 break;
             case R.id.arl_my_bank_card:
+            case R.id.arl_no_binding_bankcard:
+                // The no-binding notice opens the same screen as the bank card row.
                 startActivity(new Intent(this, BankCardActivity.class));
                 break;
             case R.id.iv_can_withdraw_help:
@@ -175,6 +179,9 @@
                         // Whether a card is bound also sets the state that the withdraw row checks
                         // in onClick.
                         whetherBinding.setText("已绑定");
+                        // A card bound since the notice was shown makes it obsolete, so it is
+                        // hidden on refresh; an unbound result does not show it by itself.
+                        noBindingBankcard.setVisibility(View.GONE);
                     } else {
                         whetherBinding.setText(getString(R.string.no_binding));
                     }
